The rating prompt crashes the menu on devices with no app that can open a market:// link. The rate-us dialog and the quit dialog both call startActivity on the store URI without handling ActivityNotFoundException. Both also mark the game as rated before the store opens, so a failed attempt silently turns the prompt off for good.

The store attempt should never crash the menu. If the store cannot open, the user should get a short message, and the game should not be counted as rated. The rating logic is now spread across onStart and onBackPressed and should be made consistent.

The rating flow currently lives in three places. The first is onStart, which builds the rate-us dialog inline. The second is the rate-us button inside that dialog. The third is the Rate button of the quit dialog in onBackPressed. The rate-us button and the quit dialog's Rate button each do the same two things by hand. They write Integer.MIN_VALUE into RATECOUNT through an editor captured from the enclosing method. Then they build a market://details URI from the package name and pass it straight to startActivity.

There is no try around either call. On a device without an app that handles that scheme, startActivity throws ActivityNotFoundException. That exception is not caught anywhere on these paths, so the menu crashes. The crash comes from the rating flow itself, not from anything the user did wrong.

There is a second consequence that is easy to miss. In both handlers the RATECOUNT write and commit come before startActivity. So by the time the launch fails, the counter already holds Integer.MIN_VALUE. From then on the onStart test never passes, because it requires a positive count. The quit dialog also never appears, because onBackPressed requires the count to be non-negative. A user who tried to rate and got nothing is treated as someone who already rated.

The wanted outcome has three parts. Opening the store should be attempted once, in one place. A failure there should give the user a short message instead of a crash. Only a store page that actually opened should count as "rated". Declining with the No button keeps setting the marker unconditionally, because declining does not depend on the store at all.

I am making this the one purpose of the change. To get there I am pulling the rating logic into a small set of private helpers. One opens the store and reports whether it worked. One writes the settled marker. One tells whether the marker is present. One decides whether a given count calls for the prompt. The dialog construction moves out of onStart into its own method, so that onStart reads as count, maybe prompt, increment.

I considered keeping the inline code and wrapping each of the two startActivity calls in its own try/catch. That would leave the URI construction duplicated, and it would keep the "mark before launch" ordering in two places that could drift apart again. The two call sites need the same answer: did the store open, and if so record it. A single openStorePage that returns a boolean gives exactly that. markRatingSettled then runs only on true.

For the failure message I use a Toast with a plain string. The records dialog in this class already builds its texts as literals rather than resources. A Toast also does not need the activity to stay around. That matters on the quit path, because after the Rate button the menu still calls MainActivity.super.onBackPressed and finishes. I deliberately keep that leaving behaviour. The quit dialog's contract is that both buttons leave the menu, and only the rated marker now depends on the store outcome. I build the Toast from getApplicationContext so it survives the activity finishing.

The stored format must not change. Saved preferences on existing installs hold a RATECOUNT that is either a small non-negative launch count or a value at or just above Integer.MIN_VALUE. That second value has been incremented once per start since the user rated or declined. The new RATE_SETTLED constant is exactly Integer.MIN_VALUE, and isRatingSettled tests for a negative count. So an install that was settled before the change stays settled, and one that was counting keeps counting. The prompt interval stays five. isRatePromptDue checks a positive count whose remainder modulo RATE_PROMPT_INTERVAL is RATE_PROMPT_INTERVAL - 1, which for an interval of five is the same remainder 4 the old test used.

In onStart, the old code read RATECOUNT twice for the test and again after the dialog for the increment. Nothing commits between those reads, because the dialog does not block. So reading the value once into rateCount and writing rateCount + 1 gives the same stored result.

The captured final editor goes away. The button handlers now open their own editor through markRatingSettled. The timing relationship the old comment described still holds: onStart commits the incremented count immediately, and a later press of Rate or No overwrites it. I am rewording that comment so it no longer mentions a captured editor. The explanatory comment about the 4, 9, 14 sequence moves into the javadoc of the new prompt method, where the check now lives. The class header gains a sentence about the store failure case, because the old header implies that the marker is the only thing that silences the prompts.

Two concrete cases show the difference. Take a stored RATECOUNT of 4 on a device with no store app. Today onStart shows the dialog and commits 5. Pressing Rate commits Integer.MIN_VALUE and then throws from startActivity, so the menu crashes and the prompt is off forever. With the new lines, onStart still shows the dialog and commits 5. Pressing Rate cancels the dialog, and openStorePage catches the exception, shows the message and returns false. RATECOUNT stays 5, and the prompt returns when the stored value reaches 9. Now take a stored value of 9 with a working store: both versions open the store page and store Integer.MIN_VALUE.

The quit dialog follows the same pattern. With a count of 2 and no store app, pressing Rate today writes the marker and crashes. Now it shows the message, leaves RATECOUNT at 2 and still leaves the menu. The back handling without the quit dialog, the Leave button and the bubble check are untouched. The existing menu test, which seeds RATECOUNT 4 and expects the first back press only to hide the bubble, behaves as before.

Tests should pin down the behaviour in three areas. First, the store launch: with no activity resolving market://, pressing Rate in either dialog must not throw and must leave RATECOUNT unchanged. With a resolvable store it must store Integer.MIN_VALUE. Second, the No button: it must store Integer.MIN_VALUE regardless of the store. Third, the counter: a stored value of Integer.MIN_VALUE + 3 must still suppress both dialogs, and values 4 and 9 must show the prompt while 0, 5 and 8 do not.

The only new imports are ActivityNotFoundException and Toast. Both are in the platform SDK this class already uses. No public name, key or preference value changes.

@@ -3,13 +3,16 @@
  * asset fonts, and wires buttons for starting a game, showing records, exiting, toggling sound and
  * choosing a level. A launch counter in the PREFS_NAME preferences file decides when onStart shows
  * a rate-us dialog. Setting that counter to Integer.MIN_VALUE stops both that dialog and the quit
- * dialog in onBackPressed. onCreate must load fontSillyMonkey before calling Inicialize, because
+ * dialog in onBackPressed. The counter is only set that way when the user declines or when the
+ * store page actually opens; if no app can show it, a short message appears instead of a crash.
+ * onCreate must load fontSillyMonkey before calling Inicialize, because
  * every menu button reads that field when it is set up.
  */
 package com.tordato.android.birdsgame;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.appnextsdk.Appnext;
 import com.tordato.android.birdsgame.model.PuzzleModel;
@@ -49,6 +53,13 @@
 	 * Each onCreate sets this to the newest instance, so other classes can reach it statically.
 	 */
 	static public MainActivity mainActivity;
+	/**
+	 * The rate-us dialog comes back every RATE_PROMPT_INTERVAL starts until the user rates or
+	 * declines. RATE_SETTLED is Integer.MIN_VALUE, the value stored in RATECOUNT after that; later
+	 * starts add 1 to it but it stays negative, which turns off the prompt and the quit dialog.
+	 */
+	private static final int RATE_PROMPT_INTERVAL = 5;
+	private static final int RATE_SETTLED = Integer.MIN_VALUE;
 	public Typeface fontSillyMonkey;
 	public MMInterstitial interstitial;
 	public Appnext appnext;
@@ -100,11 +111,24 @@
 	public void onStart() { 
 		super.onStart();
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		final SharedPreferences.Editor editor = settings.edit();
-		// The counter starts at 0 and is incremented after this check, so the prompt appears when
-		// the stored value is 4, 9, 14 and so on, which is every fifth start. Once the value is
-		// Integer.MIN_VALUE it stays negative, so the test fails from then on.
-		if((settings.getInt(RATECOUNT, 0) > 0) && (settings.getInt(RATECOUNT, 0)%5 == 4)) {
+		int rateCount = settings.getInt(RATECOUNT, 0);
+		showRatePromptIfDue(rateCount);
+		// This runs whether or not the dialog was shown. The dialog does not block, so the count
+		// is committed before any button is pressed, and the button handlers later overwrite it
+		// with RATE_SETTLED when the user rates or declines.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(RATECOUNT, rateCount + 1);
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the rate-us dialog when the stored count calls for it. The counter starts at 0 and is
+	 * incremented after this check, so the prompt appears when the stored value is 4, 9, 14 and so
+	 * on, which is every fifth start. Once the value is RATE_SETTLED it stays negative, so the
+	 * test fails from then on.
+	 */
+	private void showRatePromptIfDue(int rateCount) {
+		if(isRatePromptDue(rateCount)) {
 			LayoutInflater inflater = getLayoutInflater();
 			// getCurrentFocus may return null here. Because attachToRoot is false, the parent only
 			// supplies layout parameters.
@@ -118,14 +142,12 @@
 			bt_rateus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Integer.MIN_VALUE marks the app as rated or declined. Later starts add 1 to
-					// it but it stays negative, which turns off this prompt and the quit dialog.
-					editor.putInt(RATECOUNT, Integer.MIN_VALUE);
-					editor.commit();
+					// Only a store page that actually opened counts as rated. If no app can show
+					// it, the counter is left alone so the prompt comes back later.
 					rateDialog.cancel();
-					Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					if(openStorePage()) {
+						markRatingSettled();
+					}
 				}
 			});
 			Button bt_rememberlater = (Button) dialoglayout.findViewById(R.id.bt_rememberlater);
@@ -139,18 +161,12 @@
 			bt_rateusno.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					editor.putInt(RATECOUNT, Integer.MIN_VALUE);
-					editor.commit();
+					markRatingSettled();
 					rateDialog.cancel();
 				}
 			});
 			rateDialog.show();
 		}
-		// This runs whether or not the dialog was shown. The dialog does not block, so the count
-		// is committed before any button is pressed, and the button handlers later overwrite it
-		// through the same captured editor.
-		editor.putInt(RATECOUNT, (settings.getInt(RATECOUNT, 0) + 1));
-		editor.commit();		
 	}
 	
 	private void Inicialize() {
@@ -274,11 +290,10 @@
 		if(appnext.isBubbleVisible()) { appnext.hideBubble(); }
 	    else {
 	    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-	    	final SharedPreferences.Editor editor = settings.edit();
 	    	// A non-negative counter means the user has neither rated nor declined, so the quit
 	    	// dialog offers leaving or rating. Otherwise back fetches the interstitial and exits
 	    	// directly.
-	    	if(settings.getInt(MainActivity.RATECOUNT, 0) >= 0) {
+	    	if(!isRatingSettled(settings)) {
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(this);	
 		    	builder.setTitle(R.string.dlg_quittitle);
 		    	builder.setIcon(R.drawable.ic_launcher);
@@ -291,14 +306,12 @@
 		    			})
 		    			.setNegativeButton(R.string.dlg_rate,new DialogInterface.OnClickListener() {
 		    				public void onClick(DialogInterface dialog, int id) {
-		    					// Rating from the quit dialog marks the counter like the rate-us
-		    					// buttons do, opens the store page for this package, and then also
-		    					// leaves the menu.
-		    					editor.putInt(MainActivity.RATECOUNT, Integer.MIN_VALUE);
-		    					editor.commit();
-		    					Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-		    					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		    					startActivity(intent);
+		    					// Rating from the quit dialog opens the store page for this package
+		    					// and, only if it opened, marks the counter like the rate-us buttons
+		    					// do. The menu is left either way.
+		    					if(openStorePage()) {
+		    						markRatingSettled();
+		    					}
 		    					MainActivity.super.onBackPressed();
 		    				}
 		    			});
@@ -310,4 +323,45 @@
 	    	}
 	    }
 	}	
+	
+	/**
+	 * Returns true when a stored launch count calls for the rate-us dialog: a positive count one
+	 * below a multiple of RATE_PROMPT_INTERVAL. Settled counts are negative and never qualify.
+	 */
+	private boolean isRatePromptDue(int rateCount) {
+		return (rateCount > 0) && (rateCount % RATE_PROMPT_INTERVAL == RATE_PROMPT_INTERVAL - 1);
+	}
+	
+	/**
+	 * Returns true once the user has rated or declined, which any negative counter means.
+	 */
+	private boolean isRatingSettled(SharedPreferences settings) {
+		return settings.getInt(RATECOUNT, 0) < 0;
+	}
+	
+	/**
+	 * Stores RATE_SETTLED so neither the rate-us dialog nor the quit dialog is offered again.
+	 */
+	private void markRatingSettled() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(RATECOUNT, RATE_SETTLED);
+		editor.commit();
+	}
+	
+	/**
+	 * Opens the store page for this package. When no app can handle the link a short message is
+	 * shown instead and false is returned, so callers do not record the app as rated.
+	 */
+	private boolean openStorePage() {
+		Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app store available to rate this game.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
